The measuring code in TextLayout is hard to follow and carries leftovers. measure() nests its whole body inside a null check. It keeps a stack that only ever holds the ellipsis width, and another stack that is never filled, so its branch can never run. It also mixes the full-width pass and the backward fitting search in one long method. draw() subtracts the ellipsis reservation and then adds it back, and both getters repeat the "measure if needed" check. I want this logic simplified without changing any measured value, overflow index or drawing result, so the clipping rules can be read and changed safely.

Today measure() wraps everything in `if (bounds == null)`, so the real work sits one indent deeper than it needs to. Inside it, two passes share one method and a handful of locals. The first pass prepares every node, adds up `bounds.right`, widens `top` and `bottom`, and records the first index whose running right edge passes `maxLayoutWidth`, together with a copy of the bounds at that point in `limitedBounds`. The second pass, which runs only when such an index exists, walks back from that index. It looks for a node whose `fitWidth` accepts the room left beside the ellipsis.

Two pieces of state in that method carry no information. `ellipsisAdvances` is a `Stack<Integer>` that gets exactly one push, the ellipsis width, and is only read with `peek()`. It is a plain int dressed up as a stack. `calculatedTextrect` is a `Stack<TextNode>` that is never pushed to anywhere, so `if (!calculatedTextrect.empty())` is always false. The `prepare` call under it is dead code. Both stacks are also raw types, which is a small wart on its own. Once both go, `java.util.Stack` has no other user in the class and its import can go as well.

The locals add to the confusion. `availableWidth` and `overflowAvailableWidth` are declared at the top of the method but only matter in the second pass. `overflowAvailableWidth` does not hold an available width at all. It starts as the width of `limitedBounds` and has each node's width taken off as the loop moves back. So at index i it is the combined width of the nodes before i. I want it named for what it holds, `widthBefore`, and scoped to the pass that uses it.

I plan to split the two passes into private helpers, `measureFullBounds` and `fitOverflow`, and leave measure() as the coordinator. measure() returns early when `bounds` is already set. It copies the paint, prepares the ellipsis, reads its width once, runs the first pass, and runs the second pass only when `overflowIndex` is not -1. The ellipsis reservation goes to `fitOverflow` as one int, `visible ? ellipsisWidth : 0`. This is the same value the old loop built per iteration with `ellipsisAdvance = 0` followed by `if (visible) ellipsisAdvance = ellipsisAdvances.peek()`. The name measure(), its signature and its public behaviour stay the same. `bounds`, `limitedBounds` and `overflowIndex` are public and filled in the same way.

Order of calls on `measurePaint` matters here. It is a `StyledPaint` handed to every node's `prepare` and `fitWidth`, and nodes can probably change its style state as they go. I therefore keep every call in its original sequence. The ellipsis is prepared before any node, the nodes are prepared in index order, and in the backward pass `fitWidth` runs in the same order with the same arguments. The second `ellipsis.prepare(measurePaint)` after a successful fit also stays. It looks redundant next to the first one, but it measures the ellipsis against whatever state the paint has after the fit, and dropping it could change the ellipsis bounds that draw() later reads. The only call I remove is the one under the always-empty stack, which never ran.

In the first pass I fold the overflow check into a single condition: `maxLayoutWidth != -1 && overflowIndex == -1 && bounds.right > maxLayoutWidth`. That is exactly the nested pair of ifs, just flat. `newTop` and `newBottom` were only copies of `textRect.top` and `textRect.bottom`, so `Math.min` and `Math.max` can read the rect directly. `overflowIndex` is still reset to -1 at the start of the pass, and `bounds` is created there too. `limitedBounds` is not touched before the loop, as before. It only ever gets a value when an overflow is found, and reset() clears it.

In the backward pass the old code set `fitWidth = -1` and only called `fitWidth` when `availableWidth >= 0`. I express that as a `continue` when `availableWidth < 0`. The skipped iteration still has the node's width taken off `widthBefore` first, which matches the old order. On a fit, the old code updated `overflowAvailableWidth` and then copied it into `limitedBounds.right`. The new code assigns `widthBefore + fitWidth + ellipsisAdvance` directly and returns from the helper in place of `break`. Nothing after the loop read the variable, so the two are the same. When no node fits, the loop runs out and `overflowIndex` and `limitedBounds` keep their first-pass values, as the existing comment already says.

A worked example, using the numbers the comments already use: node widths 40, 50 and 30, a limit of 80, an ellipsis 9 wide, and visible true. In the first pass the running right edge goes 40, 90, 120. At index 1, 90 passes 80, so `overflowIndex` becomes 1 and `limitedBounds.right` is 90, while `bounds.right` ends at 120. In the backward pass `widthBefore` starts at 90 and drops by 50 to 40, and the room is 80 − 40 − 9 = 31. If that node's `fitWidth` returns 30, then `overflowIndex` stays 1 and `limitedBounds.right` becomes 40 + 30 + 9 = 79. The old lines produce the same 31 and the same 79. With visible false the reservation is 0, so the room is 40 and the right edge is 40 plus the fit, in both versions.

draw() has its own round trip. At the overflow node, when visible, it subtracts `ellipsis.getBounds().width() * visibilityRatio` from `availableWidth`, draws the node, subtracts the advance, and then adds the same product back before drawing the ellipsis. After that it sets `availableWidth = 0` just so the `<= 0` check below will break. I compute the reservation once per node: the scaled ellipsis width at the overflow node when visible, otherwise 0. I pass `availableWidth - ellipsisReserve` to the node's draw and then subtract only the advance. The ellipsis therefore receives the room left after the node, which is the same arithmetic without the subtract-and-add. The loop then breaks directly at the overflow node. With the comment's example, an ellipsis of 9 at ratio 0.5 still holds back 4.5 from the node and gives it to the ellipsis. I compute the product only inside the overflow-and-visible case, never before the loop. That way a draw() on a layout that has never been measured does not read the ellipsis bounds any more than it does today.

The two getters both say `if (bounds == null) measure(...)`. measure() now starts with its own early return, so the getters can call it unconditionally and get the same effect. getBoundsLimited() then returns `limitedBounds` when it is set and `bounds` otherwise. The javadoc saying the arguments only matter on the first call after reset() stays true, because measure() still does nothing while `bounds` is set.

I considered merging the two passes into a single loop that tries fitting as soon as the overflow appears. I rejected it for two reasons. The full `bounds` must still cover every node, and `getBounds()` is expected to return the full width even when clipped. It also would change the order of `prepare` and `fitWidth` calls on the shared paint. Keeping two passes as two named helpers keeps the behaviour identical and makes each rule easy to find.

The existing test builds a two-node layout, asks for the limited bounds with visible true, and checks that `getBounds` still reports the full width and that `overflowIndex` is 1. That must keep passing unchanged. Beyond it, I would pin down a case where the ellipsis pushes the room below zero so a node is skipped and an earlier one is fitted. I would also cover a case where no node fits and the first-pass `limitedBounds` survives, and a layout with `maxLayoutWidth` of -1 that never clips. On the drawing side, it is worth checking that the ellipsis is drawn right after the overflow node and that nothing after it is drawn, with visible both true and false.

@@ -5,8 +5,6 @@
 import android.graphics.Rect;
 
 import java.util.ArrayList;
-import java.util.Stack;
-
 import app.watch.TreePrinter;
 
 /**
@@ -41,87 +39,78 @@
    * @param visible if visible is true, ellipsis will be added
    */
   public void measure(final StyledPaint textPaint, final int maxLayoutWidth, final boolean visible) {
-    if (bounds == null) {
-      bounds = new Rect();
-      int availableWidth;
-      int overflowAvailableWidth;
-      StyledPaint measurePaint = new StyledPaint(textPaint);
-      overflowIndex = -1;
-
-      Stack<Integer> ellipsisAdvances = new Stack();
-      Stack<TextNode> calculatedTextrect = new Stack();
-      ellipsis.prepare(measurePaint);
-      // Holds only the ellipsis width, which the backward search reads with peek().
-      ellipsisAdvances.push(ellipsis.getBounds().width());
-
-      for (int i = 0; i < nodes.size(); ++i) {
-        TextNode node = nodes.get(i);
-        int newTop, newBottom;
-        Rect textRect;
-
-        node.prepare(measurePaint);
-        textRect = node.getBounds();
-
-        // accumulation of width, measure width of span
-        bounds.right += textRect.width();
-
-        // find min-top and max-bottom values for accurate rectF of canvas
-        newTop = textRect.top;
-        newBottom = textRect.bottom;
-        // bounds starts at 0,0, so top stays at or above 0 and bottom at or below 0, keeping the
-        // baseline inside.
-        bounds.top = Math.min(bounds.top, newTop);
-        bounds.bottom = Math.max(bounds.bottom, newBottom);
-
-        // check if it needs to be clipped
-        if (maxLayoutWidth != -1 && overflowIndex == -1) {
-          // The first node whose running right edge passes the limit. limitedBounds copies the
-          // bounds through that node; for example, widths 40, 50, 30 with a limit of 80 give index
-          // 1 and right edge 90.
-          if (bounds.right > maxLayoutWidth) {
-            overflowIndex = i;
-            this.limitedBounds = new Rect(this.bounds);
-          }
-        }
-      }
-
-      if (overflowIndex != -1) {
-        overflowAvailableWidth = this.limitedBounds.width();
-        if (!calculatedTextrect.empty()) {
-          calculatedTextrect.peek().prepare(measurePaint);
-        }
-
-        // Walks back from the overflow node, dropping one node's width at a time, until a node can
-        // fit in the remaining room next to the ellipsis.
-        for (int i = overflowIndex; i >= 0; --i) {
-          TextNode node = nodes.get(i);
-          Rect textRect = node.getBounds();
-          int ellipsisAdvance = 0;
-          int fitWidth = -1;
-
-          overflowAvailableWidth -= textRect.width();
-          if (visible) {
-            ellipsisAdvance = ellipsisAdvances.peek();
-          }
-          // Room for node i; for example, a limit of 80, 40 before the node and an ellipsis of 9
-          // leave 31.
-          availableWidth = maxLayoutWidth - overflowAvailableWidth - ellipsisAdvance;
-          // A negative value means the earlier nodes plus the ellipsis already pass the limit, so
-          // this node is skipped.
-          if (availableWidth >= 0) {
-            fitWidth = node.fitWidth(measurePaint, availableWidth);
-          }
-          // On a fit, the right edge is the earlier width plus the fit plus the ellipsis, for
-          // example 40 + 30 + 9 = 79. If no node fits, overflowIndex and limitedBounds keep their
-          // first-pass values.
-          if (fitWidth >= 0) {
-            overflowIndex = i;
-            overflowAvailableWidth += fitWidth + ellipsisAdvance;
-            this.limitedBounds.right = overflowAvailableWidth;
-            ellipsis.prepare(measurePaint);
-            break;
-          }
-        }
+    if (bounds != null) {
+      return;
+    }
+    StyledPaint measurePaint = new StyledPaint(textPaint);
+    ellipsis.prepare(measurePaint);
+    // Read once; the backward search keeps this much room for the ellipsis when it is visible.
+    int ellipsisWidth = ellipsis.getBounds().width();
+
+    measureFullBounds(measurePaint, maxLayoutWidth);
+    if (overflowIndex != -1) {
+      fitOverflow(measurePaint, maxLayoutWidth, visible ? ellipsisWidth : 0);
+    }
+  }
+
+  /**
+   * First pass: accumulates the bounds of every node and records the first node whose running right edge passes
+   * maxLayoutWidth, together with a copy of the bounds through that node.
+   */
+  private void measureFullBounds(final StyledPaint measurePaint, final int maxLayoutWidth) {
+    bounds = new Rect();
+    overflowIndex = -1;
+    for (int i = 0; i < nodes.size(); ++i) {
+      TextNode node = nodes.get(i);
+      node.prepare(measurePaint);
+      Rect textRect = node.getBounds();
+
+      // accumulation of width, measure width of span
+      bounds.right += textRect.width();
+
+      // find min-top and max-bottom values for accurate rectF of canvas
+      // bounds starts at 0,0, so top stays at or above 0 and bottom at or below 0, keeping the
+      // baseline inside.
+      bounds.top = Math.min(bounds.top, textRect.top);
+      bounds.bottom = Math.max(bounds.bottom, textRect.bottom);
+
+      // check if it needs to be clipped: the first node whose running right edge passes the limit.
+      // limitedBounds copies the bounds through that node; for example, widths 40, 50, 30 with a
+      // limit of 80 give index 1 and right edge 90.
+      if (maxLayoutWidth != -1 && overflowIndex == -1 && bounds.right > maxLayoutWidth) {
+        overflowIndex = i;
+        limitedBounds = new Rect(bounds);
+      }
+    }
+  }
+
+  /**
+   * Second pass: walks back from the overflow node, dropping one node's width at a time, until a node can fit in
+   * the remaining room next to the ellipsis.
+   * @param ellipsisAdvance room kept for the ellipsis, or 0 when it is not shown
+   */
+  private void fitOverflow(final StyledPaint measurePaint, final int maxLayoutWidth, final int ellipsisAdvance) {
+    int widthBefore = limitedBounds.width();
+    for (int i = overflowIndex; i >= 0; --i) {
+      TextNode node = nodes.get(i);
+      widthBefore -= node.getBounds().width();
+      // Room for node i; for example, a limit of 80, 40 before the node and an ellipsis of 9
+      // leave 31.
+      int availableWidth = maxLayoutWidth - widthBefore - ellipsisAdvance;
+      // A negative value means the earlier nodes plus the ellipsis already pass the limit, so
+      // this node is skipped.
+      if (availableWidth < 0) {
+        continue;
+      }
+      int fitWidth = node.fitWidth(measurePaint, availableWidth);
+      // On a fit, the right edge is the earlier width plus the fit plus the ellipsis, for
+      // example 40 + 30 + 9 = 79. If no node fits, overflowIndex and limitedBounds keep their
+      // first-pass values.
+      if (fitWidth >= 0) {
+        overflowIndex = i;
+        limitedBounds.right = widthBefore + fitWidth + ellipsisAdvance;
+        ellipsis.prepare(measurePaint);
+        return;
       }
     }
   }
@@ -155,24 +144,20 @@
     paint.copyFrom(textPaint);
     for (int i = 0; (i < nodes.size()); ++i) {
       TextNode node = nodes.get(i);
-      float adv = 0;
-      // At the overflow node, the scaled ellipsis width is held back; for example, an ellipsis of
-      // 9 at ratio 0.5 reserves 4.5.
-      if (visible && overflowIndex == i) {
-        availableWidth -= ellipsis.getBounds().width() * visibilityRatio;
-      }
-      adv = node.draw(c, clipPath, startX, availableWidth, visibilityRatio, paint);
+      boolean atOverflow = overflowIndex == i;
+      // At the overflow node, the scaled ellipsis width is held back from the node only; for
+      // example, an ellipsis of 9 at ratio 0.5 reserves 4.5.
+      float ellipsisReserve = (visible && atOverflow) ? ellipsis.getBounds().width() * visibilityRatio : 0;
+      float adv = node.draw(c, clipPath, startX, availableWidth - ellipsisReserve, visibilityRatio, paint);
       startX += adv;
       availableWidth -= adv;
 
-      if (overflowIndex == i) {
+      if (atOverflow) {
         if (visible) {
-          // Gives the reservation back for the ellipsis's own draw.
-          availableWidth += ellipsis.getBounds().width() * visibilityRatio;
           ellipsis.draw(c, clipPath, startX, availableWidth, visibilityRatio, paint);
         }
         // Stops the loop after the overflow node, whether or not an ellipsis is drawn.
-        availableWidth = 0;
+        break;
       }
 
       if (availableWidth <= 0) {
@@ -199,20 +184,12 @@
    * rects.
    */
   public Rect getBoundsLimited(final StyledPaint textPaint, final int maxLayoutWidth, final boolean visible) {
-    if (bounds == null) {
-      measure(textPaint, maxLayoutWidth, visible);
-    }
-    if (limitedBounds != null) {
-      return limitedBounds;
-    } else {
-      return bounds;
-    }
+    measure(textPaint, maxLayoutWidth, visible);
+    return limitedBounds != null ? limitedBounds : bounds;
   }
 
   public Rect getBounds(final StyledPaint textPaint, final int maxLayoutWidth, final boolean visible) {
-    if (bounds == null) {
-      measure(textPaint, maxLayoutWidth, visible);
-    }
+    measure(textPaint, maxLayoutWidth, visible);
     return bounds;
   }
   public void setTruncated(boolean truncated) {
